The selection plugin stops listening after the first activity result the host screen receives, whatever its request code. An unrelated result can therefore fire the page's callback with null and leave the real picker result with no listener. If the page sends two selection messages before any result comes back, one picker result answers both messages. A selection should be answered only by the result of its own picker, and only the latest outstanding selection should get a reply. Foreign activity results should pass through untouched. Callback payloads for single and multi select stay as they are.

Today `handleMessage` starts the picker and then registers an anonymous one-shot subscriber on the event bus. That subscriber accepts every `OnActivityResultEvent`. When the result code is `RESULT_OK`, it branches on the request code. If the code is `ITEM_SELECTED_REQUEST_CODE` it builds a `ListSelectValue`. If the code is `ITEMS_SELECTED_REQUEST_CODE` it forwards the "records" extra. Any other code leaves `result` at null. It then calls `cabrilloBridge.executeCallbackScript(message, result)`, logs the event and unregisters. It unregisters no matter which request code or result code arrived.

This causes two real problems. The first is foreign results. The bus carries activity results for the whole host activity, not only for our picker. Suppose a selectItem message starts the picker and, before the picker returns, an event arrives with request code 100 and `RESULT_OK`. Under the present lines the subscriber treats that as its answer. The page's callback runs with null, and the subscriber unregisters. When the picker later returns with code 548, nothing is listening, so the user's choice is lost and the page has already received a meaningless null. With a non-OK foreign result there is no callback, but the subscriber still unregisters, which loses the real answer just the same.

The second problem is overlapping messages. Every message registers its own subscriber and none knows about the others. If the page sends selectItem twice in quick succession, say with a double tap, two pickers are launched and two subscribers wait. The first picker result, with code 548, reaches both subscribers. Both callbacks fire with the same `ListSelectValue`, for message A and for message B, and both unregister. The second picker's result then goes nowhere. One user action answers two requests.

The fix is for each subscriber to know the request code it is waiting for and to ignore every other code without unregistering. The plugin also keeps a reference to the subscriber that is still pending. When a new selection message arrives while one is pending, the old subscriber is unregistered before the new one is registered, so one picker result can never answer two messages. I let the newest selection win rather than the oldest. If I refused new selections while one was pending, a picker whose result never arrives would block all future selections. Replacing the pending subscriber cannot get stuck that way.

I considered keeping the anonymous class and only adding a request-code check to it. That fixes the first problem but not the second, and the subscriber needs state anyway: the message, the expected code, and a way to clear the pending reference when it finishes. So I turn it into a named inner class, `SelectionResultSubscriber`. It holds the `CabrilloMessage` and the request code, and it has a `stopListening` method that unregisters and clears `pendingSubscriber` if it is still the current one. The class is non-static so it can reach `eventBus`, `cabrilloBridge` and the pending field. I make it public because EventBus invokes the `@Subscribe` method reflectively. The anonymous class evidently worked, and a public class is at least as accessible, so this is probably the safest choice.

In `handleMessage` each branch now assigns a local `requestCode` before launching its picker and passes that same value to the launcher. Afterwards it calls a small helper, `awaitSelection(message, requestCode)`, which performs the replace-then-register step. The launch happens before registration, as it does now. Results are delivered later as events, so this order does not open a window in which a result could slip past.

The single-select conversion moves out of the subscriber into `buildSingleSelectCabrilloResult(NOWRecord)`, next to the existing multi-select builder. It keeps the current rule exactly: a non-null record with a present sys id becomes `new ListSelectValue(record)`, and anything else becomes `new ListSelectValue("", "")`, so the callback still always gets an object. The comment describing that rule moves with it.

Multi select keeps forwarding the "records" extra as it comes from the intent. The page's script probably relies on that shape, and the existing comment says so deliberately. I leave `buildMultiSelectCabrilloResult` untouched and still unused; changing the multi-select payload is not part of this task.

Null can no longer be sent because of an unmatched request code. The subscriber only acts on events whose code equals its own, and that code is always one of the two constants. So the old comment "result stays null when the request code matches neither mode" no longer describes anything, and I drop it. The subscriber now branches on its own `requestCode` field, which equals the event's code at that point.

Behaviour for the subscriber's own code is otherwise unchanged. `RESULT_OK` builds the reply and calls the callback, and any other result code, such as a cancelled picker, sends no reply. In both cases the event is logged with the same Timber line and the subscriber stops listening. The log line now appears only for the subscriber's own results, not for foreign ones. When a pending selection is replaced, I log a warning with the request code of the abandoned selection, using `Timber.w` from the logging library the file already uses.

To revisit the first example: a selectItem is pending and an event with code 100 and `RESULT_OK` arrives. Under the new lines the subscriber returns at once and stays registered, with no callback. When the 548 event with a record carrying a sys id arrives, the callback receives that record's value and display title, and the subscriber unregisters and clears `pendingSubscriber`.

In the double-tap example, message B's `awaitSelection` unregisters A's subscriber before registering its own. The first 548 result answers only B. The second picker's result then finds no subscriber, which is the intended outcome: A is abandoned rather than answered with B's choice.

The file header comment describes the one-shot subscriber that unregisters on any activity result. I rewrite it to say that the subscriber is tied to its request code, ignores other codes, and replaces any earlier pending subscriber. The comment on the request-code constants stays true, because the subscriber still tells the two modes apart by those codes. No caller outside the class is affected. The no-argument injected constructor, `getActions`, `getIdentifier` and `ListSelectValue` keep their shape, so the factory and component code that constructs and provides the plugin compile as before.

A test should pin down several behaviours. An event with a foreign request code, whether OK or not, neither calls `executeCallbackScript` nor unregisters the subscriber. A subsequent own-code OK event calls it exactly once. A second selection message before any result leads to exactly one callback, for the second message. A cancelled own-code result unregisters without a callback. A single-select result without a record, or with a record lacking a sys id, yields a pair of empty strings.

@@ -2,9 +2,10 @@
  * Handles the selectItem and selectItems actions by opening a record picker and returning the
  * user's choice through the bridge. The message options are parsed with Gson into a
  * SelectItemMessage. If a table is named, the single-select or multi-select picker is started with
- * its own request code, and a one-shot event-bus subscriber is registered. When an activity result
- * event arrives, the subscriber builds the reply, calls the bridge's callback script with the
- * original message, logs the event and unregisters.
+ * its own request code, and an event-bus subscriber for that request code is registered, replacing
+ * any subscriber still waiting for an earlier selection. Activity results with other request codes
+ * are ignored. When the picker's own result arrives, the subscriber builds the reply, calls the
+ * bridge's callback script with the original message, logs the event and unregisters.
  */
 package com.zennetec.servicenow.cabrillo;
 
@@ -44,6 +45,12 @@
      */
     @Inject CabrilloBridge cabrilloBridge;
 
+    /**
+     * Subscriber waiting for the result of the picker started last, or null when no selection is
+     * waiting for a reply. Only one selection is answered at a time.
+     */
+    private SelectionResultSubscriber pendingSubscriber;
+
     @Inject
     public ListCabrilloPlugin() {
 
@@ -55,6 +62,30 @@
             listSelectValues.add(new ListSelectValue(record.getSysId().orNull(), record.getMetadata().getDisplayValue().orNull()));
         }
         return listSelectValues;
+    }
+
+    /**
+     * Single select: a returned record with a sys id becomes a value/display pair. A missing record
+     * or missing sys id becomes a pair of empty strings, so the callback always gets an object.
+     */
+    private ListSelectValue buildSingleSelectCabrilloResult(NOWRecord record) {
+        if (record != null && record.getSysId().isPresent()) {
+            return new ListSelectValue(record);
+        }
+        return new ListSelectValue("", "");
+    }
+
+    /**
+     * Registers a subscriber for the picker started with the given request code. A selection that
+     * is still waiting is dropped without a reply, so one picker result never answers two messages.
+     */
+    private void awaitSelection(CabrilloMessage message, int requestCode) {
+        if (pendingSubscriber != null) {
+            Timber.w("Replacing pending selection for request code " + pendingSubscriber.requestCode);
+            pendingSubscriber.stopListening();
+        }
+        pendingSubscriber = new SelectionResultSubscriber(message, requestCode);
+        eventBus.register(pendingSubscriber);
     }
 
     @Override
@@ -72,54 +103,23 @@
                 if (message.getOptions().isPresent()) {
                     final SelectItemMessage selectItemMessage = gson.fromJson(message.getOptions().get(), SelectItemMessage.class);
                     if (selectItemMessage.getTable().isPresent()) {
+                        final int requestCode;
                         if (action.equals("selectItems")) {
+                            requestCode = ITEMS_SELECTED_REQUEST_CODE;
                             // The already-selected items are copied into a new ArrayList. A
                             // missing title becomes an empty string and a missing query becomes
                             // null.
                             ListSelectActivity.launchMultiSelect(context, selectItemMessage.getTitle().or(""),
                                     selectItemMessage.getTable().get(), selectItemMessage.getQuery().orNull(),
-                                    new ArrayList<>(selectItemMessage.getSelectedItems()), ITEMS_SELECTED_REQUEST_CODE, selectItemMessage.getParams());
+                                    new ArrayList<>(selectItemMessage.getSelectedItems()), requestCode, selectItemMessage.getParams());
                         } else {
+                            requestCode = ITEM_SELECTED_REQUEST_CODE;
                             ListSelectActivity.launchSingleSelect(context, selectItemMessage.getTitle().or(""),
                                     selectItemMessage.getTable().get(), selectItemMessage.getQuery().orNull(),
-                                    selectItemMessage.getSelectedItem().orNull(), ITEM_SELECTED_REQUEST_CODE, selectItemMessage.getParams());
+                                    selectItemMessage.getSelectedItem().orNull(), requestCode, selectItemMessage.getParams());
                         }
 
-                        // one-shot subscriber: unregisters itself after the first activity result
-                        eventBus.register(new Object() {
-                            @SuppressWarnings("unused")
-                            @Subscribe
-                            public void onEvent(OnActivityResultEvent event) {
-                                if (event.getResultCode() == Activity.RESULT_OK) {
-                                    // result stays null when the request code matches neither
-                                    // mode, and null is then what the callback receives.
-                                    Object result = null;
-                                    // Single select: a returned record with a sys id becomes a
-                                    // value/display pair. A missing record or missing sys id
-                                    // becomes a pair of empty strings, so the callback always gets
-                                    // an object.
-                                    if (event.getRequestCode() == ITEM_SELECTED_REQUEST_CODE) {
-                                        result = event.getData().getSerializableExtra("record");
-                                        final NOWRecord record = (NOWRecord) result;
-                                        if (record != null && record.getSysId().isPresent()) {
-                                            result = new ListSelectValue(record);
-                                        } else {
-                                            result = new ListSelectValue("", "");
-                                        }
-                                    } else if (event.getRequestCode() == ITEMS_SELECTED_REQUEST_CODE) {
-                                        // Multi select forwards the records extra as it comes from
-                                        // the intent, without turning it into pairs.
-                                        result = event.getData().getSerializableExtra("records");
-                                    }
-                                    cabrilloBridge.executeCallbackScript(message, result);
-                                }
-                                Timber.e("RESULT! req: " + event.getRequestCode() + "; result: " + event.getResultCode() + "; data: " + event.getData());
-                                // The subscriber unregisters after the first activity result event
-                                // of any request code or result, so each selection message gets at
-                                // most one reply.
-                                eventBus.unregister(this);
-                            }
-                        });
+                        awaitSelection(message, requestCode);
 
                     }
                 }
@@ -137,6 +137,49 @@
     }
 
     /**
+     * Waits for the activity result of one picker and answers the message that started it. Results
+     * with another request code belong to other screens or plugins and are left alone; the
+     * subscriber unregisters only after its own result, so each selection gets at most one reply.
+     */
+    public final class SelectionResultSubscriber {
+        private final CabrilloMessage message;
+        private final int requestCode;
+
+        SelectionResultSubscriber(CabrilloMessage message, int requestCode) {
+            this.message = message;
+            this.requestCode = requestCode;
+        }
+
+        @SuppressWarnings("unused")
+        @Subscribe
+        public void onEvent(OnActivityResultEvent event) {
+            if (event.getRequestCode() != requestCode) {
+                return;
+            }
+            if (event.getResultCode() == Activity.RESULT_OK) {
+                final Object result;
+                if (requestCode == ITEM_SELECTED_REQUEST_CODE) {
+                    result = buildSingleSelectCabrilloResult((NOWRecord) event.getData().getSerializableExtra("record"));
+                } else {
+                    // Multi select forwards the records extra as it comes from the intent,
+                    // without turning it into pairs.
+                    result = event.getData().getSerializableExtra("records");
+                }
+                cabrilloBridge.executeCallbackScript(message, result);
+            }
+            Timber.e("RESULT! req: " + event.getRequestCode() + "; result: " + event.getResultCode() + "; data: " + event.getData());
+            stopListening();
+        }
+
+        void stopListening() {
+            eventBus.unregister(this);
+            if (pendingSubscriber == this) {
+                pendingSubscriber = null;
+            }
+        }
+    }
+
+    /**
      * Pair of a record's sys id and its display title, sent back for a single selection.
      */
     public static class ListSelectValue {
